The skin changer panel works out every row position twice. The drawing code walks a running y counter down the panel. The click code walks its own copy of the same sums, and comments warn that the two "must match". The main window repeats the "< Back" and search-field rectangles in the same way. Any spacing tweak made in one place silently moves the clickable area away from what is drawn. Each row's position and each hit rectangle should be defined once and used by both drawing and clicking. Everything on screen should stay exactly where it is today.

The side panel lays itself out by mutating a local `y`. `render` starts at `panelY + HEADER`, draws the preview, and adds `PREVIEW_SIDE + 4`. It draws the name and adds `NAME_H + 4`, then keeps adding `ROW`, `ROW + 4`, `IGN_FIELD_H + 2` and `ROW + 2` as it goes. `handleClick` cannot reuse any of that. It rebuilds the starting offset as `panelY + HEADER + PREVIEW_SIDE + 4 + NAME_H + 4` and repeats the increments in its own order. A comment spells out the sum, 88 pixels below panelY, so a reader can check by hand that the two agree. That comment is the weak point. The layout is kept in sync by discipline, not by the code.

The IGN field rectangle shows the same problem at a smaller scale. `render` computes the hover with `hoverRect(mouseX, mouseY, panelX + PAD - 2, y, WIDTH - PAD * 2 + 4, IGN_FIELD_H)`, and `handleClick` types the identical expression again. The main window repeats the same pattern with other rectangles. The "< Back" rectangle `winX + PAD + 2, winY + 8, 48, 14` appears in `drawMainHeader` and again in `handleMainWindowClick`, under a comment saying it "must be the same rectangle". The search field's `winX + PAD + 2, winY + HEADER + 16, winW - (PAD + 2) * 2, MAIN_SEARCH_H` appears in `renderMainWindow` and in the click handler. The list's left edge and width, `winX + PAD + 2` and `winW - (PAD + 2) * 2`, are the same numbers typed into both methods once more. Every one of these pairs is a place where a future spacing change can make a visibly highlighted area stop being the area that reacts to clicks.

The running-counter idiom is the outdated part. It reads naturally in a draw method. It does not work once a second method needs the same positions without drawing anything. The clearer idiom computes all positions from `panelY` in one place and returns them as named values. Drawing and hit testing then both read `selectY`, `folderY`, `ignY`, `stealY` and so on by name.

I will use a small private nested record, `PanelLayout`, with a static factory `of(panelY)`. It computes `previewY`, `nameY`, `selectY`, `folderY`, `ignY`, `stealY` and `statusY` with exactly the increments the counter uses today. A nested record can read the enclosing class's private constants, so the sums can stay in terms of `HEADER`, `PREVIEW_SIDE`, `NAME_H`, `ROW` and `IGN_FIELD_H`. The alternatives the code suggests are weaker. I could keep the counter and add more "must match" comments, but that is the status quo. I could write one static method per row, but each method would have to rebuild the chain above it, which scatters the arithmetic again. One record keeps the chain in one readable block and gives every position a name.

For rectangles that depend on more than a y value, I will write small static predicates next to the existing `hover`. `ignFieldHit` takes the IGN row's y. `backHit` and `searchFieldHit` take the window origin. For the shared horizontal band, `contentX(winX)` and `contentW(winW)` serve both the search field and the list, and `searchFieldY(winY)` gives the search row's top. `drawMainHeader` receives `int` mouse coordinates while the predicates take `double`. That widens implicitly, just as the existing `hoverRect` call there already does.

Here is an example with `panelY = 100`. Under the present `render`, the preview sits at 130 and the name at 170. The rows then sit at 188 ("Select skin"), 206 ("Open skins folder"), 228 (IGN field), 248 ("Steal skin") and 268 (status line). `handleClick` reaches the same numbers: 100 + 88 = 188, then 206, then 206 + 22 = 228, then 228 + 20 = 248. `PanelLayout.of(100)` yields exactly 130, 170, 188, 206, 228, 248 and 268. A click at y = 230 lands in the IGN field in both versions, and a click at y = 250 starts a steal in both.

For the main window with `winX = 40`, `winY = 50` and `winW = 300`, the back rectangle today is x from 50 to 98 and y from 58 to 72. The search field spans x 50 to 330 and y 96 to 114, with its text drawn at (54, 100). After the change, `contentX(40)` is 50 and `contentW(300)` is 280, so the fill still runs from 50 to 330. `searchFieldY(50)` is 96, and the text sits at `contentX + 4, searchY + 4`, which is (54, 100). The highlight fill today ends at `winX + winW - PAD - 2`. That equals `contentX + contentW` algebraically (40 + 300 − 10 = 330), so I can write it in terms of the helpers without moving a pixel.

Some things stay exactly as they are. Hover and hit testing for regular rows still go through `hover` and `hit` with the same `panelX + 6, y, WIDTH - 12, ROW` rectangle. I am not folding `hit` into `hover`, because its javadoc documents the intent that click and hover share a rectangle. The IGN field's fill and border calls keep their current coordinates and only take `ignY` instead of the mutated `y`. The steal row keeps its rule that it never highlights while `SkinStealUtil.isBusy()` is true. The order of checks in `handleClick` stays the same: select, folder, IGN field, then the unconditional `editingIgn = false`, then steal. The focus-dropping behaviour is therefore unchanged.

A few comments need mending. The one in `handleClick` that says the offsets "must match the row positions in render()" with its 88-pixel sum becomes false once both methods read the record. I will replace it with a note that the positions come from `PanelLayout`, and keep the 88-pixel figure on the record, where the sum now lives. The comment in `handleMainWindowClick` about matching `drawMainHeader`'s rectangle likewise becomes a statement that both use `backHit`. The centring comments for the preview and the name stay, because their arithmetic does not change.

`computeHeight` still hard-codes `30 + 148 + 8`. The layout reaches a status line top of 168 relative to panelY, and the text's height fits within the remaining padding, so the fixed height stays correct. I considered deriving it from the record. That would change the meaning of the constant and risks altering the panel height, which `ClickGuiScreen` consumes through `panel::computeHeight`. I leave it alone.

The list rows in the main window still advance with `y += LIST_ROW_H + LIST_GAP` in both the render loop and the click loop. Those loops are symmetric, start from the same `winY + MAIN_TOP - scrollY`, and already share `listX` and `listW`, which now come from the helpers. A per-index helper would be a reasonable follow-up. It is a different idiom, though, and the paired loops are short enough that I will not touch them now.

Nothing visible to `ClickGuiScreen` changes. The signatures of `render`, `renderMainWindow`, `handleClick`, `handleMainWindowClick`, `handleKey`, `handleChar`, `onOpen`, `onClose`, `computeHeight` and `isOccupyingMainWindow`, and the public `WIDTH`, all stay the same. Every new member is private.

The record requires Java 16 or later. This code targets a mapped game client whose `class_332` drawing API is recent, so the toolchain is probably already well past that. It is still worth confirming in the build script before relying on it.

Two kinds of test would pin this down. The first checks that `PanelLayout.of(0)` returns 30, 70, 88, 106, 128, 148 and 168 for preview, name, select, folder, IGN, steal and status. The second drives `handleClick` at the vertical midpoint of each row for a given `panelY`. The select row should switch the view to PICK, the IGN row should set the IGN-editing state, and a click one pixel below the IGN field's bottom edge should hit neither row. For the main window, clicking at `winY + 8` and at `winY + 21` inside the back rectangle should return to MAIN, and `winY + 22` should not. A click at `searchFieldY(winY)` should start search editing.

@@ -46,6 +46,25 @@
         PICK
     }
 
+    /**
+     * Vertical positions of the side panel's parts. render() and handleClick() both read them from
+     * here, so drawn rows and clickable rows cannot drift apart. The "Select skin" row lands
+     * 30 + 36 + 4 + 14 + 4 = 88 pixels below panelY.
+     */
+    private record PanelLayout(int previewY, int nameY, int selectY, int folderY, int ignY, int stealY,
+                               int statusY) {
+        static PanelLayout of(int panelY) {
+            int previewY = panelY + HEADER;
+            int nameY = previewY + PREVIEW_SIDE + 4;
+            int selectY = nameY + NAME_H + 4;
+            int folderY = selectY + ROW;
+            int ignY = folderY + ROW + 4;
+            int stealY = ignY + IGN_FIELD_H + 2;
+            int statusY = stealY + ROW + 2;
+            return new PanelLayout(previewY, nameY, selectY, folderY, ignY, stealY, statusY);
+        }
+    }
+
     private View view = View.MAIN;
     private int scrollY;
     private int maxScrollY;
@@ -103,48 +122,47 @@
     void render(class_332 context, class_327 tr, SkinChangerModule module,
                 int panelX, int panelY, int panelHeight, int mouseX, int mouseY,
                 int textActive, int textInactive, int separator, int accent) {
-        int y = panelY + HEADER;
+        PanelLayout layout = PanelLayout.of(panelY);
         // Centres the preview horizontally: (200 - 36) / 2 = 82 pixels from the panel's left edge.
         int previewX = panelX + (WIDTH - PREVIEW_SIDE) / 2;
         SkinPreviewRender.drawPreview(context, module.getSelectedSkinId(),
-                previewX, y, PREVIEW_SIDE, SURFACE_ELEVATED, separator);
-        y += PREVIEW_SIDE + 4;
+                previewX, layout.previewY(), PREVIEW_SIDE, SURFACE_ELEVATED, separator);
 
         String name = CustomSkins.getDisplayName(module.getSelectedSkinId());
         int nameW = tr.method_27525(class_2561.method_43470(name));
         // The name is centred, but its left edge never goes inside PAD. A 190-pixel name gives
         // (200 - 190) / 2 = 5, which becomes 8.
-        context.method_51439(tr, class_2561.method_43470(name), panelX + Math.max(PAD, (WIDTH - nameW) / 2), y, textInactive, false);
-        y += NAME_H + 4;
-
-        drawRow(context, tr, panelX, y, "Select skin", hover(mouseX, mouseY, panelX, y), textActive);
-        y += ROW;
-        drawRow(context, tr, panelX, y, "Open skins folder", hover(mouseX, mouseY, panelX, y), textActive);
-        y += ROW + 4;
-
-        boolean ignHover = hoverRect(mouseX, mouseY, panelX + PAD - 2, y, WIDTH - PAD * 2 + 4,
-                IGN_FIELD_H);
+        context.method_51439(tr, class_2561.method_43470(name), panelX + Math.max(PAD, (WIDTH - nameW) / 2),
+                layout.nameY(), textInactive, false);
+
+        drawRow(context, tr, panelX, layout.selectY(), "Select skin",
+                hover(mouseX, mouseY, panelX, layout.selectY()), textActive);
+        drawRow(context, tr, panelX, layout.folderY(), "Open skins folder",
+                hover(mouseX, mouseY, panelX, layout.folderY()), textActive);
+
+        int ignY = layout.ignY();
+        boolean ignHover = ignFieldHit(mouseX, mouseY, panelX, ignY);
         if (ignHover || editingIgn) {
-            context.method_25294(panelX + PAD - 2, y, panelX + WIDTH - PAD + 2, y + IGN_FIELD_H, 0x22FFFFFF);
-        }
-        context.method_49601(panelX + PAD - 2, y, WIDTH - PAD * 2 + 4, IGN_FIELD_H, separator);
+            context.method_25294(panelX + PAD - 2, ignY, panelX + WIDTH - PAD + 2, ignY + IGN_FIELD_H, 0x22FFFFFF);
+        }
+        context.method_49601(panelX + PAD - 2, ignY, WIDTH - PAD * 2 + 4, IGN_FIELD_H, separator);
         // The placeholder shows only when the field is empty and unfocused. While editing, a
         // trailing underscore marks the caret.
         String ignShown = ignQuery.isEmpty() && !editingIgn
                 ? "Enter player IGN…"
                 : ignQuery + (editingIgn ? "_" : "");
         int ignCol = editingIgn || ignHover ? textActive : textInactive;
-        context.method_51439(tr, class_2561.method_43470(ignShown), panelX + PAD + 2, y + 5, ignCol, false);
-        y += IGN_FIELD_H + 2;
+        context.method_51439(tr, class_2561.method_43470(ignShown), panelX + PAD + 2, ignY + 5, ignCol, false);
 
         boolean busy = SkinStealUtil.isBusy();
         String stealLabel = busy ? "Stealing…" : "Steal skin";
         // While a steal is running, the row never highlights, matching the click that startSteal
         // ignores.
-        drawRow(context, tr, panelX, y, stealLabel, !busy && hover(mouseX, mouseY, panelX, y), textActive);
-        y += ROW + 2;
+        drawRow(context, tr, panelX, layout.stealY(), stealLabel,
+                !busy && hover(mouseX, mouseY, panelX, layout.stealY()), textActive);
         if (!stealStatus.isEmpty()) {
-            context.method_51439(tr, class_2561.method_43470(stealStatus), panelX + PAD + 2, y, stealStatusColor, false);
+            context.method_51439(tr, class_2561.method_43470(stealStatus), panelX + PAD + 2, layout.statusY(),
+                    stealStatusColor, false);
         }
     }
 
@@ -154,20 +172,20 @@
         drawMainHeader(context, tr, winX, winY, winW, mouseX, mouseY, "Select Skin",
                 textActive, textInactive, separator);
 
-        boolean searchHover = hoverRect(mouseX, mouseY, winX + PAD + 2, winY + HEADER + 16,
-                winW - (PAD + 2) * 2, MAIN_SEARCH_H);
+        int searchY = searchFieldY(winY);
+        boolean searchHover = searchFieldHit(mouseX, mouseY, winX, winY, winW);
         if (searchHover || editingSearch) {
-            context.method_25294(winX + PAD + 2, winY + HEADER + 16, winX + winW - PAD - 2,
-                    winY + HEADER + 16 + MAIN_SEARCH_H, 0x22FFFFFF);
+            context.method_25294(contentX(winX), searchY, contentX(winX) + contentW(winW),
+                    searchY + MAIN_SEARCH_H, 0x22FFFFFF);
         }
         String shown = searchQuery.isEmpty() && !editingSearch
                 ? "Search skins..."
                 : searchQuery + (editingSearch ? "_" : "");
         int searchCol = editingSearch || searchHover ? textActive : textInactive;
-        context.method_51439(tr, class_2561.method_43470(shown), winX + PAD + 6, winY + HEADER + 20, searchCol, false);
-
-        int listX = winX + PAD + 2;
-        int listW = winW - (PAD + 2) * 2;
+        context.method_51439(tr, class_2561.method_43470(shown), contentX(winX) + 4, searchY + 4, searchCol, false);
+
+        int listX = contentX(winX);
+        int listW = contentW(winW);
         int listY = winY + MAIN_TOP;
         int listBottom = winY + winH - PAD;
         int contentH = listBottom - listY;
@@ -228,10 +246,9 @@
             return true;
         }
 
-        // These offsets must match the row positions in render(): 30 + 36 + 4 + 14 + 4 = 88 pixels
-        // below panelY.
-        int y = panelY + HEADER + PREVIEW_SIDE + 4 + NAME_H + 4;
-        if (hit(mouseX, mouseY, panelX, y)) {
+        // Row positions come from PanelLayout, the same source render() draws from.
+        PanelLayout layout = PanelLayout.of(panelY);
+        if (hit(mouseX, mouseY, panelX, layout.selectY())) {
             // Entering the picker clears the search and rebuilds the list, so it reflects the skin
             // files on disk now.
             view = View.PICK;
@@ -242,22 +259,19 @@
             refreshFilteredSkins();
             return true;
         }
-        y += ROW;
-        if (hit(mouseX, mouseY, panelX, y)) {
+        if (hit(mouseX, mouseY, panelX, layout.folderY())) {
             editingIgn = false;
             openFolder(CustomSkins.getVariantsDir().toFile());
             return true;
         }
-        y += ROW + 4;
-        if (hoverRect(mouseX, mouseY, panelX + PAD - 2, y, WIDTH - PAD * 2 + 4, IGN_FIELD_H)) {
+        if (ignFieldHit(mouseX, mouseY, panelX, layout.ignY())) {
             editingIgn = true;
             editingSearch = false;
             return true;
         }
         // Any other click in the panel drops focus from the IGN field.
         editingIgn = false;
-        y += IGN_FIELD_H + 2;
-        if (hit(mouseX, mouseY, panelX, y)) {
+        if (hit(mouseX, mouseY, panelX, layout.stealY())) {
             startSteal(module);
             return true;
         }
@@ -273,21 +287,20 @@
             return true;
         }
 
-        // This must be the same rectangle drawMainHeader uses for the "< Back" hover.
-        if (hoverRect(mouseX, mouseY, winX + PAD + 2, winY + 8, 48, 14)) {
+        // drawMainHeader highlights "< Back" with the same backHit rectangle.
+        if (backHit(mouseX, mouseY, winX, winY)) {
             view = View.MAIN;
             editingSearch = false;
             return true;
         }
 
-        if (hoverRect(mouseX, mouseY, winX + PAD + 2, winY + HEADER + 16, winW - (PAD + 2) * 2,
-                MAIN_SEARCH_H)) {
+        if (searchFieldHit(mouseX, mouseY, winX, winY, winW)) {
             editingSearch = true;
             return true;
         }
 
-        int listX = winX + PAD + 2;
-        int listW = winW - (PAD + 2) * 2;
+        int listX = contentX(winX);
+        int listW = contentW(winW);
         // Clicks above the list or in the bottom padding are ignored, so rows scrolled out of view
         // cannot be picked.
         if (mouseY < winY + MAIN_TOP || mouseY >= winY + winH - PAD) {
@@ -470,7 +483,7 @@
     private void drawMainHeader(class_332 context, class_327 tr, int winX, int winY, int winW,
                                 int mouseX, int mouseY, String title, int textActive, int textInactive,
                                 int separator) {
-        boolean backHover = hoverRect(mouseX, mouseY, winX + PAD + 2, winY + 8, 48, 14);
+        boolean backHover = backHit(mouseX, mouseY, winX, winY);
         context.method_51439(tr, class_2561.method_43470("< Back"), winX + PAD + 2, winY + 10,
                 backHover ? textActive : textInactive, false);
 
@@ -499,6 +512,33 @@
 
     private static boolean hover(double mouseX, double mouseY, int panelX, int y) {
         return hoverRect(mouseX, mouseY, panelX + 6, y, WIDTH - 12, ROW);
+    }
+
+    private static boolean ignFieldHit(double mouseX, double mouseY, int panelX, int ignY) {
+        return hoverRect(mouseX, mouseY, panelX + PAD - 2, ignY, WIDTH - PAD * 2 + 4, IGN_FIELD_H);
+    }
+
+    /**
+     * Left edge of the main window's content band, shared by the search field and the skin list.
+     */
+    private static int contentX(int winX) {
+        return winX + PAD + 2;
+    }
+
+    private static int contentW(int winW) {
+        return winW - (PAD + 2) * 2;
+    }
+
+    private static int searchFieldY(int winY) {
+        return winY + HEADER + 16;
+    }
+
+    private static boolean searchFieldHit(double mouseX, double mouseY, int winX, int winY, int winW) {
+        return hoverRect(mouseX, mouseY, contentX(winX), searchFieldY(winY), contentW(winW), MAIN_SEARCH_H);
+    }
+
+    private static boolean backHit(double mouseX, double mouseY, int winX, int winY) {
+        return hoverRect(mouseX, mouseY, winX + PAD + 2, winY + 8, 48, 14);
     }
 
     /**
